The statement-running logic in the Firebird script executor is harder to follow than it needs to be. The "run, then commit" sequence is written out twice. One branch calls `replace` and throws the result away. Another branch tests a condition that is always true inside its loop. A character-skipping loop drives its index through a second counter that it forces past the bound. I want the same behaviour, with the same statements executed and committed in the same order, expressed once and plainly. The next person changing how statements run should only have to touch one place.

`executeScript` splits the script into chunks (`coisas`), picks a separator for each chunk from `terms`, and then splits each chunk into `comandos`. Each command is either executed or skipped without being executed. In two branches a non-blank command is executed with the same three steps: get a `Statement` from `con`, call `execute`, then `con.commit()`. Both sites sit behind the same `!comandos[cont].trim().equals("")` test. This duplication is the core of the refactor. Any future change, such as closing the statement or reporting which command failed, would have to be made twice and could drift.

I plan to introduce a small private method, `executarComando`, named in the Portuguese style of the rest of the class. It takes one command string, skips it when its trimmed form is empty, and otherwise runs the same get-statement, execute and commit sequence. It declares `throws Exception` so that nothing changes about which exceptions can escape. The whole body of `executeScript` is already wrapped in a `catch(Exception ex)` that logs and appends to `resultado`. Failures therefore surface exactly as before. The blank check moves into the helper, so both call sites reduce to a single line.

The `else` branch for `cont != 0` holds a dead statement. It tests `comandos[cont].indexOf(separador) != -1`, which the enclosing `if` has already established, and then calls `comandos[cont].replace(separador, a.a(""))` without assigning the result. Strings are immutable, so this does nothing. The very next line overwrites `comandos[cont]` with `teste`, which was already computed with the separator replaced. I drop both the redundant guard and the discarded call. The branch then reads as "take `teste`, run it".

The following branch is `else if(i == coisas.length || (cont < comandos.length))`. It sits inside `for(int cont = 0; cont < comandos.length; cont++)`, so `cont < comandos.length` is true on every pass. The whole disjunction is therefore always true, and the `i == coisas.length` half, which can never hold inside the outer loop anyway, never matters. A plain `else` expresses exactly the same control flow. For example, take a chunk split into three commands. With `cont` at 0, 1 and 2, the condition evaluates `0 < 3`, `1 < 3` and `2 < 3`, all true. Any command without the separator reaches this branch under both the old and the new form.

The character-skipping loop is the least readable part. It starts with `i2 = 0, x = i2` and steps with `i2 = x`. On a non-matching character it sets `x = 50`, and the unconditional `++x` then makes `x` 51, which ends the loop. Otherwise `++x` simply advances by one. This is an ordinary `for(int i2 = 0; i2 < 50; i2++)` with a `break` after the `substring(i2 + 1)` assignment. Say the first character that differs from the comparison text is at position 2. The old loop visits `i2` = 0, 1 and 2, assigns `substring(3)`, sets `x` to 50 and then 51, and stops. The new loop visits the same three positions, assigns `substring(3)`, and breaks. If the string is shorter than the scan reaches, `charAt` throws `StringIndexOutOfBoundsException` at the same index in both versions. That exception lands in the same catch block.

A small tidy-up fits the same purpose. `coisas` is declared with a throwaway initialiser `{ "" }` and then immediately reassigned from `q.split(...)`. Declaring it directly from the split removes a line that suggests a default value that is never used.

Some simplifications I am deliberately not making. The two `else` arms of the top-level separator test both assign `comandos = coisas[i].split(a.a(""))`, and the `cont == 0` branch guards a `replace` with an `indexOf` on a separate `a.a("")` call. Folding these together would assume that two separate `a.a("")` calls produce the same text. I do not want the refactor to rest on that, so every such call stays where it is with the same arguments. I also leave the `linhas` accumulation into `resultado` untouched, because its exact output is what callers display.

Order of effects must stay identical. In the `cont != 0` branch, `comandos[cont]` is still assigned `teste` before it is executed. In the other branch, the leading-character strip still happens before execution. The helper performs the blank test after these assignments, just as the inline code did. The commit still follows each individual statement, so a failure part way through leaves earlier statements committed, as today. `Statement` stays imported because the helper uses it.

A test should feed a script file through `executeScript` against a connection stub that records executed SQL and commits. It should check the sequence of executed commands and the commit count for a script that exercises both branches. That script needs a first command containing the separator, later commands containing it, and commands without it, including one that triggers the leading-character strip. The recorded sequence and the returned `resultado` text should match what the current code produces for the same file. A blank command between separators should produce no execute and no commit.

A second case should cover a command with fewer characters than the scan needs, so that the `charAt` exception still ends up appended to `resultado` through the catch block. That pins down that the loop rewrite kept the exact bound and the exact stopping point.

@@ -45,6 +45,16 @@
     }
   }
 
+  private void executarComando(String comando) throws Exception
+  {
+    if(!comando.trim().equals(""))
+    {
+      Statement statement = con.getStatement();
+      statement.execute(comando);
+      con.commit();
+    }
+  }
+
   @Override
   public String executeScript() 
   {
@@ -62,8 +72,7 @@
 
       setTerms(q);
 
-      String coisas[] = { "" };
-      coisas = q.split(a.a(""));
+      String coisas[] = q.split(a.a(""));
       Term term = terms.get(0);
       String comandos[];
       String linhas[];
@@ -115,21 +124,11 @@
             }
             else
             {
-              if(comandos[cont].indexOf(separador) != -1)
-                comandos[cont].replace(separador, a.a(""));
-              
               comandos[cont] = teste;
-              
-              if(!comandos[cont].trim().equals(""))
-              {
-                
-                Statement statement = con.getStatement();
-                statement.execute(comandos[cont]);
-                con.commit();
-              }
+              executarComando(comandos[cont]);
             }
           }
-          else if(i == coisas.length || (cont < comandos.length))
+          else
           {
             if(!comandos[cont].equals(a.a("")))
             {
@@ -137,25 +136,19 @@
               if(li[0].equals(a.a("")))
               {
                 
-                for(int i2 = 0,x = i2; i2 < 50; i2=x)
+                for(int i2 = 0; i2 < 50; i2++)
                 {
                   String c = String.valueOf(comandos[cont].charAt(i2));
                   
                   if(!c.equals(a.a("")))
                   {
                     comandos[cont] = comandos[cont].substring(i2 + 1);
-                    x = 50;
+                    break;
                   }
-                  ++x;
-                }                
+                }
               }
               
-              if(!comandos[cont].trim().equals(""))
-              {  
-                Statement statement = con.getStatement();
-                statement.execute(comandos[cont]);
-                con.commit();
-              }
+              executarComando(comandos[cont]);
             }
           }
 
